The button's colours are chosen through a long if/else chain in the draw method, with one branch per style. Each branch repeats the same blend call with different literal colours. Because the chain ends in a bare else, any style that isn't PRIMARY or SECONDARY silently draws as ghost. Adding or tuning a style means editing the draw code rather than the style itself. I want each style to carry its own rest and hover colours, and the draw code to just ask the style for them. Every style must render exactly as it does today.

Today `extractContents` eases `hover` and then resolves three colours (`bg`, `border`, `text`) in one if/else chain. The first branch handles an inactive button. Then `this.style == Style.PRIMARY`, then `Style.SECONDARY`, and a final plain `else` for ghost. The PRIMARY and SECONDARY branches have the same shape: apart from PRIMARY's text, each of the three colours is `Theme.lerpColor(rest, hover, this.hover)` with literal or `Theme` constants. Only the numbers differ. The ghost branch differs in two ways. Its fill is `Theme.withAlpha(0x22FFFFFF, this.hover)`, so it fades in by alpha rather than blending from a rest colour, and its border is a hard 0. PRIMARY's text is also a constant white that never blends.

The weakness is that the colour data for a style lives in the draw method and not in `Style`. The chain's last arm is an unconditional `else`, so the enum and the chain can drift apart. A fourth style would render as ghost without any complaint, and every tweak means reading through the branch logic. The data is a table, and it belongs with the enum.

So I give `Style` a constructor taking six colours: fill, border and text, each as rest and hover. It also takes one flag for the ghost-style alpha fade. Accessors `background`, `border` and `text` take the current hover amount. The draw method keeps its inactive branch as it is and replaces the three style branches with one arm that asks `this.style` for its colours. Adding constructor arguments to enum constants keeps the constant names unchanged. Callers only use `LuminaButton.Style.PRIMARY`, `GHOST` and friends, plus a string-to-style switch elsewhere, so nothing outside needs to change.

I considered two alternatives for the ghost fill. Constant-specific bodies that override `background` would not work cleanly. The enum's private fields are not inherited by the anonymous constant class, and that body sits in a static context. I also considered turning the ghost fill into a lerp from a transparent white. That would depend on how `Theme.lerpColor` rounds alpha, so pixel-identical output would be a guess. A single boolean `fadeFill` keeps the exact `Theme.withAlpha(0x22FFFFFF, hover)` call. GHOST's rest fill is then just a 0 that is never read.

The PRIMARY text and the GHOST border never change on hover. To keep them byte-exact I add a small private static `blend(rest, hover, t)` to the button. It returns `rest` unchanged when rest equals hover, and otherwise defers to `Theme.lerpColor`. This matters for the border in particular. The later check `if (border != 0)` decides whether the ring is drawn, and its comment says only ghost sets 0. With `blend(0, 0, t)` returning 0 directly, that stays true without my relying on the lerp of two zeros. The nested enum can call the enclosing class's private static method.

Some examples. PRIMARY at hover 0.3: the old text is the literal 0xFFFFFFFF, and the new path is `blend(0xFFFFFFFF, 0xFFFFFFFF, 0.3f)`, which returns 0xFFFFFFFF without calling lerp. The fill was `Theme.lerpColor(0xFF7C3AED, 0xFF9461F7, 0.3f)` and is now `blend` of the same pair, which makes exactly that call. GHOST at hover 0.51: the old fill is `Theme.withAlpha(0x22FFFFFF, 0.51f)`. The new one goes through `fadeFill` to the same call. The border is 0 in both, so no ring. The text is `Theme.lerpColor(Theme.TEXT_MUTED, 0xFFFFFFFF, 0.51f)` in both.

There is one edge case. A null style, for example from `setStyle(null)`, used to fall into the ghost `else`. Now it throws when drawn. Null was never a meaningful style, and failing loudly is better than quietly drawing as ghost. The inactive branch does not touch `this.style` at all, so inactive buttons are unaffected. The outer alpha handling and the label placement stay as they are. The file's header comment also needs a small touch so it says the styles carry their own colours.

A test should pin down each style at hover 0 and hover 1. At hover 0, PRIMARY resolves to 0xFF7C3AED fill, 0x40FFFFFF border and white text. SECONDARY resolves to `Theme.SURFACE_2`, `Theme.BORDER` and 0xFFE4E4EE. GHOST's border is 0 at every hover, and its fill equals `Theme.withAlpha(0x22FFFFFF, t)`. At hover 1, PRIMARY resolves to 0xFF9461F7 fill and 0x70FFFFFF border, SECONDARY to 0xFF26223A fill, 0x998B5CF6 border and white text, and GHOST to white text. Those checks make any drift from the current palette show up immediately.

@@ -1,6 +1,7 @@
 /*
  * A button that passes presses to a Consumer given at construction and paints itself through Theme
- * helpers in one of three styles. A per-instance hover amount is eased on every draw toward 1
+ * helpers in one of three styles, each of which carries its own rest and hover colours. A
+ * per-instance hover amount is eased on every draw toward 1
  * while the button is active and hovered or focused, and toward 0 otherwise. That amount blends
  * the background, border and text colours between their rest and hover values. An inactive button
  * ignores its style and uses fixed muted colours. The widget's own alpha scales every colour.
@@ -22,11 +23,44 @@
 public class LuminaButton extends AbstractButton {
     public enum Style {
         /** Filled accent call to action. */
-        PRIMARY,
+        PRIMARY(0xFF7C3AED, 0xFF9461F7, 0x40FFFFFF, 0x70FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, false),
         /** Calm panel fill; the default. */
-        SECONDARY,
+        SECONDARY(Theme.SURFACE_2, 0xFF26223A, Theme.BORDER, 0x998B5CF6, 0xFFE4E4EE, 0xFFFFFFFF, false),
         /** No border; the fill shows only on hover. */
-        GHOST
+        GHOST(0, 0x22FFFFFF, 0, 0, Theme.TEXT_MUTED, 0xFFFFFFFF, true);
+
+        private final int bgRest;
+        private final int bgHover;
+        private final int borderRest;
+        private final int borderHover;
+        private final int textRest;
+        private final int textHover;
+        /** The fill fades in by alpha instead of blending from a rest colour. */
+        private final boolean fadeFill;
+
+        Style(int bgRest, int bgHover, int borderRest, int borderHover, int textRest, int textHover,
+              boolean fadeFill) {
+            this.bgRest = bgRest;
+            this.bgHover = bgHover;
+            this.borderRest = borderRest;
+            this.borderHover = borderHover;
+            this.textRest = textRest;
+            this.textHover = textHover;
+            this.fadeFill = fadeFill;
+        }
+
+        int background(float hover) {
+            // A fading fill scales its alpha by hover, so it appears only as the pointer arrives.
+            return this.fadeFill ? Theme.withAlpha(this.bgHover, hover) : blend(this.bgRest, this.bgHover, hover);
+        }
+
+        int border(float hover) {
+            return blend(this.borderRest, this.borderHover, hover);
+        }
+
+        int text(float hover) {
+            return blend(this.textRest, this.textHover, hover);
+        }
     }
 
     private final Consumer<LuminaButton> onPress;
@@ -78,20 +112,10 @@
             bg = 0x80141420;
             border = 0x10FFFFFF;
             text = Theme.TEXT_DIM;
-        } else if (this.style == Style.PRIMARY) {
-            bg = Theme.lerpColor(0xFF7C3AED, 0xFF9461F7, this.hover);
-            border = Theme.lerpColor(0x40FFFFFF, 0x70FFFFFF, this.hover);
-            text = 0xFFFFFFFF;
-        } else if (this.style == Style.SECONDARY) {
-            bg = Theme.lerpColor(Theme.SURFACE_2, 0xFF26223A, this.hover);
-            border = Theme.lerpColor(Theme.BORDER, 0x998B5CF6, this.hover);
-            text = Theme.lerpColor(0xFFE4E4EE, 0xFFFFFFFF, this.hover);
         } else {
-            // The ghost fill's alpha is scaled by hover, so it fades in only as the pointer
-            // arrives.
-            bg = Theme.withAlpha(0x22FFFFFF, this.hover);
-            border = 0;
-            text = Theme.lerpColor(Theme.TEXT_MUTED, 0xFFFFFFFF, this.hover);
+            bg = this.style.background(this.hover);
+            border = this.style.border(this.hover);
+            text = this.style.text(this.hover);
         }
 
         Theme.panel(g, x0, y0, x1, y1, Theme.withAlpha(bg, alpha));
@@ -106,6 +130,11 @@
         Theme.centered(g, label, (x0 + x1) / 2, y0 + (y1 - y0 - 8) / 2, Theme.withAlpha(text, alpha));
     }
 
+    /** Blends rest toward hover; a colour that does not change on hover is returned as is. */
+    private static int blend(int rest, int hover, float t) {
+        return rest == hover ? rest : Theme.lerpColor(rest, hover, t);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
